A connection key can only describe a service by an action and a package. A service without a matching intent filter cannot be bound this way, and when a package has two services answering the same action, the caller cannot say which one it wants. Let callers create a ConnectionKey from a ComponentName alone. Its intent should target exactly that component, its package name should be the component's, and it should never consult the provider. Keys for different components must stay distinct and print something readable. Keys built from an action and package must behave exactly as now.

The only way to build a ConnectionKey today is from an action string, a package string and a boolean for the provider. Both strings go through checkNotBlank, so a finished key presumably always has an action. When no intent has been obtained by other means, toIntent ends in new Intent(action).setPackage(packageName), which leaves the platform to find a service in that package whose filter matches the action. That works for a published action, but it cannot express "this class in this package".

The rest of the class is already shaped for a second kind of key. toIntent has an else branch for a null action that calls setComponent(null), equals compares null with null, hashCode puts a null in the middle of its array, and toString falls through to checkNotNull(null) and throw null when there is no action. All of these are slots where a component would sit, yet no field fills them. Since the constructor demands an action, the else branch and the tail of toString are effectively dead, and if they did run they would yield an intent with no target and an exception respectively.

So the natural move is to give the key a componentName field and a second constructor that takes a ComponentName. The alternative the code suggests is to loosen the three-argument constructor, so that a null action is accepted and a component is passed alongside. I don't like that: it would weaken a check that current callers get, and it would allow combinations with no clear meaning, such as a component together with useProvider set to true. Two constructors, each producing one well-defined kind of key, keep the invariant simple: exactly one of action and componentName is non-null.

packageName needs some care. ConnectionHandlerCallback reads key.packageName directly from a key it takes out of a message, so leaving the field null for component keys would push a surprise into code that has never had to expect it. The component already knows its package, so the new constructor fills the field from getPackageName(). It also runs that value through checkNotBlank, because a ComponentName can be created with an empty package string and the existing constructor holds its package to the same standard. A null component is rejected through checkNotNull before anything is read from it.

useProvider is false for component keys. The provider is consulted to find an intent that serves an action; with an explicit component there is nothing left to look up. In toIntent this falls out of the existing structure, because a null action goes straight to the else branch, and all that branch needs is the real component in place of null. The context argument simply isn't used in that case, and buildIntent can keep its signature.

Take an action key first: action "com.example.SYNC", package "com.example.app", provider off. Under the present lines toIntent gives an intent with that action restricted to that package, and toString gives "com.example.SYNC". Under the new lines the action is still non-null, so both answers are the same. Now take a component with package "com.example.app" and class "com.example.app.SyncService". At present there is no constructor that accepts it. With the new one, the key has a null action, packageName is "com.example.app", the intent has its component set to that class and no action, and toString returns "com.example.app/com.example.app.SyncService".

Equality is where a careless version would do real damage. Suppose two component keys point at SyncService and PushService in the same package. Their actions are both null, their packages match and useProvider is false on both, so with the null-to-null comparison left in place they would count as equal. Keys like this are probably used to look up existing connections, in which case a caller asking for one service could be handed the binder of the other. Comparing componentName in that slot separates them. ComponentName compares by value, so two separately created but identical components still give equal keys.

hashCode takes the component in the position where the null sits now. For an action key the component is null, so the array has the same contents as before and the hash is unchanged. For component keys the hash varies with the component, which stays consistent with equals. The value 4225 and the boolean remain in their positions.

For toString I want the full flattened form and not the short one. The short form abbreviates the class when it starts with the package name, which is compact but harder to search for. Since the constructor guarantees a component whenever the action is null, that path no longer needs the null check and the throw.

A component key and an action key for the same package must also never be equal. They differ in both action and componentName, and ObjectsUtil.equal is probably a null-safe comparison, since it is already called with two nulls; that is worth confirming for one null against one value.

Tests should pin down the component key's intent, package name, false provider flag and text; inequality between two components of one package; equality and matching hashes for two equal components; inequality between a component key and an action key of the same package; and rejection of a null component and of one with an empty package. One more test should hold the action key's intent, text and equality exactly where they are now, because that is the kind of key ServiceConnector builds from its own arguments.

@@ -1,5 +1,6 @@
 package common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,10 +12,17 @@
 import support.StringTable;
 import app.api.service.ObjectsUtil;
 
+// Identifies a service to bind to, either by an action within a package or by
+// an explicit component. Exactly one of action and componentName is non-null.
 public final class ConnectionKey {
     public static final Uri PROVIDER_URI;
+    // Null when the key names an explicit component.
     public final String action;
+    // Null when the key names an action.
+    public final ComponentName componentName;
+    // Never null; for a component key this is the package of the component.
     public final String packageName;
+    // Always false for a component key, which needs no lookup.
     public final boolean useProvider;
 
     static {
@@ -27,11 +35,26 @@
     public ConnectionKey(String string, String string2, boolean bl) {
         Preconditions.checkNotBlank(string);
         this.action = string;
+        this.componentName = null;
         Preconditions.checkNotBlank(string2);
         this.packageName = string2;
         this.useProvider = bl;
     }
 
+    // Creates a key for exactly the given service component. No action is
+    // involved, so the provider is never asked for an intent.
+    public ConnectionKey(ComponentName componentName) {
+        Preconditions.checkNotNull(componentName);
+        String componentPackage = componentName.getPackageName();
+        Preconditions.checkNotBlank(componentPackage);
+        this.action = null;
+        this.componentName = componentName;
+        this.packageName = componentPackage;
+        this.useProvider = false;
+    }
+
+    // Builds the intent to bind with. A component key always yields an explicit
+    // intent for its component and does not use the context.
     public final Intent toIntent(Context context) {
         Intent intent = null;
         String action = this.action;
@@ -62,7 +85,8 @@
                 return new Intent(action).setPackage(this.packageName);
             }
         } else {
-            intent = new Intent().setComponent(null);
+            // No action means the key was created from a component.
+            intent = new Intent().setComponent(this.componentName);
         }
         return intent;
     }
@@ -78,7 +102,8 @@
         ConnectionKey other = (ConnectionKey) object;
         String string = other.action;
         return ObjectsUtil.equal(this.action, string) && ObjectsUtil.equal(this.packageName, other.packageName)
-                && ObjectsUtil.equal(null, null) && this.useProvider == other.useProvider;
+                && ObjectsUtil.equal(this.componentName, other.componentName)
+                && this.useProvider == other.useProvider;
     }
 
     @Override
@@ -87,15 +112,15 @@
         String string2 = this.packageName;
         int n = 4225;
         Boolean bl = this.useProvider;
-        return Arrays.hashCode(new Object[]{string, string2, null, n, bl});
+        return Arrays.hashCode(new Object[]{string, string2, this.componentName, n, bl});
     }
 
     @Override
     public final String toString() {
         String string = this.action;
         if (string != null) return string;
-        Preconditions.checkNotNull(null);
-        throw null;
+        // Without an action the constructor guarantees a component.
+        return this.componentName.flattenToString();
     }
 
     public final Intent buildIntent(Context context) {
